The week strip in the sleep records only ever shows the week that was current when it was created. Nights recorded in earlier weeks are loaded but have no cell, and once Saturday's midnight passes the strip is stuck on the old week.

Let the screen move the strip back a week at a time as far as the earliest recorded day, and forward again up to the week containing today. After a move, today should be selected if shown, otherwise the latest recorded day of that week, otherwise nothing. The screen must be able to ask which date is selected. The strip should still open on today.

The seven days are worked out once, inside the constructor. It reads today's DAY_OF_WEEK, then for each number from 1 to 7 takes a fresh calendar, shifts it by that number minus today's, and stores the start of that day in weekDays. The calculation always starts from the present moment and lives only in the constructor, so nothing about it can be pointed at another week.

Meanwhile the recorded days are not limited to the current week at the point where they are collected. The end of loadRecordedDays sorts whatever was gathered, and I see no cut to the week there. Anything older than Sunday is therefore carried along with no cell to appear in. The sorted order is handy, because the first entry directly answers how far back it makes sense to go.

Take Wednesday 12 June 2024, with recorded days on 31 May, 5 June, 6 June and 11 June. DAY_OF_WEEK is 4, so the present loop uses offsets from -3 to 3 and stores 9 June to 15 June. Only 11 June can be shown as recorded. The other three days stay out of reach until someone builds the dates differently.

The same design has a second weakness, which the comment above getTodayPosition already admits: after midnight on Saturday, today is no longer among the stored days and the lookup gives -1. If the adapter is kept alive from 15 June into 16 June, it still holds 9 to 15 June. Being able to step forward solves this too, provided the forward limit is judged against the clock at the time of asking rather than against the week the adapter was created in.

I start by pulling the date calculation into buildWeek, which takes any moment and returns the seven start-of-day values of its week. It steps back to Sunday by adding Calendar.SUNDAY minus the day of week, which for a Wednesday is 1 minus 4, the same -3 as before, and then walks forward one date at a time. The constructor calls it with the current time, so the opening week is the same seven days. Normalising still goes through DateUtil.startOfDay, which matters because the days are looked up by equal value.

On top of that come showPreviousWeek and showNextWeek, each paired with a question the screen can ask in order to enable or disable an arrow: hasPreviousWeek and hasNextWeek. The move methods check the same condition themselves, so a stray tap at either end does nothing. An earlier week exists when the first recorded day is before the shown Sunday; with no recorded days at all there is none. A later week exists when the shown Saturday is before the start of today.

Running the example through the new code, the shown Sunday is 9 June and the earliest recorded day is 31 May, so going back is allowed and gives 2 to 8 June. The next step back gives 26 May to 1 June, since 31 May is still before 2 June. There it stops, as 31 May is not before 26 May. Going forward, 1 June and then 8 June are both before 12 June, so two steps return to the opening week, and 15 June is not, so a third does nothing. In the Saturday case, 15 June is before 16 June, so one step forward reaches the new week.

I move the anchor with Calendar.add by seven dates rather than adding a fixed number of milliseconds. Across a clock change a week is not exactly 168 hours, and a millisecond shift could land on the evening of the wrong day. Date arithmetic avoids that, and buildWeek normalises the result anyway.

The selection needs a decision, because selectPosition stores a position and not a date. If I left it alone, a highlight on Wednesday 12 June would silently become Wednesday 5 June after stepping back. Instead each move chooses afresh: today if it is in the week, otherwise the latest recorded day, otherwise -1 for none. In the example the first step back selects 6 June at position 4 and the second selects 31 May at position 5. Keeping the old date selected while it is off the strip is an alternative, but the screen would then probably show details for a day the strip does not contain.

With more than one week possible, a position no longer identifies a date by itself, so getSelectedDay returns the start-of-day timestamp, or -1 when no cell of the week is selected. It checks the position against the size of weekDays, since selectPosition accepts any integer. Any screen that derives the date from the position and the current week will have to use this once it offers the arrows; whether one does so still has to be checked. A screen that never moves the strip keeps the opening behaviour.

The labels need no work. They are in Sunday-first order, and buildWeek always begins on Sunday, so the position lines up with both lists in every week. Moving ends in selectPosition, which already calls notifyDataSetChanged, so all cells are redrawn with the new dates and no second refresh is needed. Three comments do need care: the class header speaks of the current week only, the one on getTodayPosition gives Saturday's midnight as its example for -1, and the one on positions should say that it holds for any week.

A test should fix the clock and pin down the opening week, both limits, and the selection. The cases I most want are a first recorded day that falls exactly on the shown Sunday, where going back must be refused, an empty week between two recorded ones, where getSelectedDay must give -1 while both directions remain open, and the Saturday to Sunday rollover. A week containing a clock change is worth one more case, checking that the seven values are distinct starts of consecutive days. I accept that empty weeks are shown and not skipped, since jumping over them would make the arrows hard to predict.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per day of the current week. The days run Sunday to Saturday, stored as
+ * Shows one cell per day of one week: the current week at first, then whichever week the screen
+ * moves to, between the earliest recorded day and today. The days run Sunday to Saturday, stored as
  * start-of-day timestamps, and the labels come from week_string_array. A cell is highlighted when
  * selected, and its text is brighter when some section ended on that day. The constructor builds
  * the days, loads the recorded days, sets the labels and selects today.
@@ -28,6 +29,8 @@
 import util.android.widget.RoundRectLayout;
 
 public class RecordsWeekAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+
     private int selectedPosition = -1;
     private List<Long> weekDays;
     private List<Long> recordedDays;
@@ -35,16 +38,7 @@
     public RecordsWeekAdapter(Context context) {
         super(R.layout.item_records_week);
         String[] weeitems = context.getResources().getStringArray(R.array.week_string_array);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        weekDays = new ArrayList<>();
-        // Offsets are taken from today's DAY_OF_WEEK (1 is Sunday); if today is Wednesday (4), day
-        // 1 maps to three days back and day 7 to three days ahead.
-        for (int currentDay = 1; currentDay <= 7; currentDay++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, currentDay - today);
-            weekDays.add(DateUtil.startOfDay(calendar.getTimeInMillis()));
-        }
+        weekDays = buildWeek(Calendar.getInstance().getTimeInMillis());
         loadRecordedDays(context);
         // Labels are set only when the array has exactly seven entries; otherwise the adapter has
         // no data and no cells are bound.
@@ -54,8 +48,56 @@
     }
 
     /**
-     * indexOf gives -1 when the current day is no longer in the stored week, for example after
-     * midnight on Saturday, and that leaves no cell highlighted.
+     * Start-of-day timestamps, Sunday to Saturday, of the week that contains the given time. For a
+     * Wednesday (4) the first day is three days back.
+     */
+    private static List<Long> buildWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(DateUtil.startOfDay(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    public boolean hasPreviousWeek() {
+        return !recordedDays.isEmpty() && recordedDays.get(0) < weekDays.get(0);
+    }
+
+    public boolean hasNextWeek() {
+        long today = DateUtil.startOfDay(Calendar.getInstance().getTimeInMillis());
+        return weekDays.get(DAYS_IN_WEEK - 1) < today;
+    }
+
+    public void showPreviousWeek() {
+        if (hasPreviousWeek())
+            moveByWeeks(-1);
+    }
+
+    public void showNextWeek() {
+        if (hasNextWeek())
+            moveByWeeks(1);
+    }
+
+    /**
+     * A position means another date after the move, so the selection is chosen again: today if it
+     * is shown, otherwise the latest recorded day of the week, otherwise none.
+     */
+    private void moveByWeeks(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekDays.get(0));
+        calendar.add(Calendar.DATE, weeks * DAYS_IN_WEEK);
+        weekDays = buildWeek(calendar.getTimeInMillis());
+        int position = getTodayPosition();
+        selectPosition(position >= 0 ? position : getLastRecordedPosition());
+    }
+
+    /**
+     * indexOf gives -1 when the current day is not in the shown week, either because another week
+     * is shown or because midnight on Saturday has passed.
      */
     public int getTodayPosition() {
         if (weekDays != null) {
@@ -77,13 +119,22 @@
                 recordedDays.add(sectionEndDay);
             }
         }
+        // hasPreviousWeek relies on the earliest day being first.
         Collections.sort(recordedDays);
+    }
+
+    private int getLastRecordedPosition() {
+        for (int i = weekDays.size() - 1; i >= 0; i--) {
+            if (recordedDays.contains(weekDays.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         // The adapter position indexes weekDays directly, so the label list and weekDays must stay
-        // in the same Sunday-first order.
+        // in the same Sunday-first order, whichever week is shown.
         int pos = holder.getAdapterPosition();
         //获取动态宽高
         ScreenUtil.setViewSize(holder.itemView, 42, 56);
@@ -115,4 +166,13 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Start-of-day timestamp of the selected cell, or -1 when no day of the shown week is selected.
+     */
+    public long getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= weekDays.size())
+            return -1;
+        return weekDays.get(selectedPosition);
+    }
 }
